The privacy dialog links the user agreement and privacy policy phrases only where they occur word for word in the tips text. If a translation words either one differently, that document has no link, and the user is asked to consent to something they cannot open from the text. Both documents should always be reachable there. Texts that already contain both phrases should look the same as today.

The dialog builds its policy text from `main_privacy_tips` and finds the agreement phrase with `indexOf`, using a separate string resource as the search term. When the result is -1, no span is added, as the comment there says. The privacy phrase gets its own index, `index2`, and is handled the same way. The search is exact and case-sensitive, so the link depends on two independently translated strings agreeing character for character. If they drift apart, the text still displays, but a link is silently missing.

I want to keep the in-text link wherever the phrase is found and add a fallback for when it is not. Matching more loosely, for example by ignoring case, would rescue some translations but not one that uses a different word or inflection. Putting both links below the text every time would be simpler, but it would change the dialog for every language that already works. So only a phrase with a negative index gets a line of its own at the end, carrying the same `PolicyLinkSpan` and the same `colorPrimary` colour as an in-text link.

Take a tips text of "Read our terms." with the phrases "User Agreement" and "Privacy Policy". Both lookups give -1, so today the view shows those 15 characters with no link. With the fallback, a line break follows, "User Agreement" is linked from 16 to 30, and after another line break "Privacy Policy" is linked from 31 to 45. For a phrase of 14 characters found at index 5, the span still runs from 5 to 19 and nothing is appended for it.

The order of the steps matters. Both indices refer to the tips string, so I append only after the in-text spans are in place, and always at the end, which leaves the earlier offsets valid. The flag value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span that already ends at the last character does not grow over the new lines. The builder is assigned to `host.policy` after the movement method is set, so the appended links reach the view through that assignment and need no extra one. The two fallback checks are independent, so a text that lacks just one phrase gains just one line. The comment about the absent phrase has to change too, because it would otherwise be false.

A test should cover a text with both phrases, with only one, and with neither, checking the final string and the range of each `PolicyLinkSpan`. It should also check that the agreement line opens the agreement (kind 1) and the privacy line the policy (kind 0), since swapping them would be easy to miss. `SplashActivity` passes this callback to the model's `init` call, and that use is unaffected. The layout still has to be checked on a small screen, because the policy view can now be up to two lines taller.

@@ -190,9 +190,9 @@
                             builder.append(JysApp.instance.getString(R.string.main_privacy_tips))
                             // The agreement phrase opens the service agreement (kind 1), the privacy phrase the policy (kind 0).
                             val myClickableSpan1 = PolicyLinkSpan(host, 1)
-                            // indexOf gives -1 when the phrase is absent, and then no span is
-                            // added. For example, a phrase found at index 5 with 14 characters is
-                            // spanned from 5 to 19.
+                            // indexOf gives -1 when the phrase is absent, and then the phrase is
+                            // linked below the text instead. For example, a phrase found at index
+                            // 5 with 14 characters is spanned from 5 to 19.
                             val index1 = JysApp.instance.getString(R.string.main_privacy_tips).indexOf(JysApp.instance.getString(R.string.main_privacy_user_agreement))
                             if (index1 >= 0) {
                                 // The text is assigned again after the span; the final assignment
@@ -209,6 +209,14 @@
                                 builder.setSpan(myClickableSpan2, index2, index2 + JysApp.instance.getString(R.string.main_privacy_privacy_agreement).length, 33)
                                 (host.policy as TextView).text = builder
                                 builder.setSpan(ForegroundColorSpan((host.activity as Context).resources.getColor(R.color.colorPrimary)), index2, index2 + JysApp.instance.getString(R.string.main_privacy_privacy_agreement).length, 33)
+                            }
+                            // Both indexes refer to the tips text, so missing phrases are appended
+                            // only after the spans above are in place.
+                            if (index1 < 0) {
+                                appendPolicyLink(host, builder, JysApp.instance.getString(R.string.main_privacy_user_agreement), myClickableSpan1)
+                            }
+                            if (index2 < 0) {
+                                appendPolicyLink(host, builder, JysApp.instance.getString(R.string.main_privacy_privacy_agreement), myClickableSpan2)
                             }
                             (host.policy as TextView).setMovementMethod(LinkMovementMethod.getInstance())
                             (host.policy as TextView).setHintTextColor((host.activity as Context).resources.getColor(R.color.colorText))
@@ -241,6 +249,19 @@
     }
 
     /**
+     * Adds phrase to the end of builder on a line of its own, linked by span and colored like the
+     * links inside the tips text.
+     */
+    private fun appendPolicyLink(host: ActivityHost, builder: SpannableStringBuilder, phrase: String, span: PolicyLinkSpan) {
+        builder.append("\n")
+        // The line break stays outside the link.
+        val start = builder.length
+        builder.append(phrase)
+        builder.setSpan(span, start, builder.length, 33)
+        builder.setSpan(ForegroundColorSpan((host.activity as Context).resources.getColor(R.color.colorPrimary)), start, builder.length, 33)
+    }
+
+    /**
      * The form error goes to the listener in target, which must implement the
      * consent-gathering-complete interface.
      */
